Code that receives a set-certificates or clear-certificates reply can only read the raw status. The factories for these replies refuse any status other than NOERROR, ERROR and INTRUSTALL, but nothing applies that rule to a reply that arrives, so an unexpected value such as 257 reaches the caller like any other number.

Let callers read the status of these two replies with the same rule applied, failing with ExceptionRequestFailed otherwise, and let them ask simply whether the request succeeded. Replies of other commands should be refused there. Keep getStatus and both factories behaving as they do now.

The class has two sides that do not agree. On the building side, createSetCertificatesReply and createClearCertificatesReply each test the status against NOERROR, ERROR and INTRUSTALL before they make a reply. On the reading side, getStatus finishes by returning whatever getFieldDataShort gives for the status field. The knowledge of which statuses are meaningful for these two commands exists here, yet only someone sending a reply benefits from it.

This matters because replies do not only come from the factories. Adsap2Message constructs an Adsap2StatusReply directly from a command id and a vector of fields, which is probably the path for a message read off the connection. A reply made that way never passes the three-value test, so the factories give no guarantee about what a receiver holds in its hands.

Take a set-certificates reply that arrives with status 257, which the present comment in the factory names as RESOURCE_BUSY. Building such a reply here is refused with an exception, but getStatus on a received one simply returns 257. A caller that checks for ERROR and INTRUSTALL and treats the rest as success would then conclude that the certificates were set. A caller that compares with NOERROR is safe, but it has no way to tell a defined refusal from a value that these replies should never carry.

The tempting fix is to put the check into getStatus itself. I decide against it. That method also serves pre-authorize and authorize replies, and both Adsap2AuthorizeReply and Adsap2PreauthorizeReply call it. The three-value rule belongs to the certificates commands only, and I have no grounds for applying it to authorization. Even for the certificates commands, a caller that reads the raw number today would suddenly get an exception, which is a change nobody asks for.

So I add a separate reader, getCertificatesStatus. It first looks at the command id and goes on only for SET_CERTIFICATES_REPLY or CLEAR_CERTIFICATES_REPLY. Then it calls getStatus, so the choice of field id stays in one place, and tests the result. A status outside the three is logged and raises ExceptionRequestFailed, the same exception the factories use to refuse a value, so callers need no new kind of error handling.

On top of that sits isCertificatesRequestDone, which is true only for NOERROR. I want it to go through the checked reader and not compare getStatus directly, because a plain comparison would turn 257 into an ordinary false. With the checked reader underneath, false means that the peer answered with ERROR or INTRUSTALL, and an exception means that the answer could not be trusted as a certificates status at all. Those are different situations, and a caller may well want to handle them differently.

The rule itself should exist once. The condition currently stands in both factories in identical form, and a third copy in the reader would invite the two sides to drift apart again, which is the very problem I am solving. I move it into a private static method, isCertificatesStatus, and let both factories and the reader ask it. It contains the same three comparisons joined by the same or, so the factories accept and refuse exactly what they do now. The comment listing the values moves with it, since that is where someone extending the list will look.

Walking the values through confirms the behaviour. For a set-certificates reply with status 0, getStatus gives 0, getCertificatesStatus gives 0 and isCertificatesRequestDone gives true. With 260 the first two give 260 and the last gives false. With 257 getStatus still gives 257, while both new methods log the value with its command id and throw. On the building side, 256, which AbstractAdsap2RequestHandler passes to both factories, remains accepted.

The remaining case is a reply with the wrong command id. Since the two authorization reply classes extend this one, they inherit the new methods, and somebody could call them there. Returning the unchecked status would be misleading, and returning false from the yes/no question would look like a certificates failure. Throwing is the honest answer, and it also matches how this class treats a command it does not support. Checking the command before reading the status means the log names the real mistake instead of complaining about a number.

I considered making the status test public, so that a handler could ask in advance whether a factory would accept its value. I leave it private for now. A handler already learns that from the exception, and a public static method on a class with subclasses is harder to withdraw later. For the two public methods I choose names that mention certificates, partly for clarity and partly because a general name such as isSuccessful could meet an existing member in a subclass. That the chosen names are free in the rest of the hierarchy still has to be confirmed by compiling the module.

The comments need to follow. The introduction speaks of the two factories, so it should also say that a received reply can be held to the same statuses. The class description and getStatus should both state that getStatus hands back the value as received, because from now on there are two ways to read a status and the difference is easy to miss. What happens when the status field is missing from a message is up to getFieldDataShort; the new reader adds nothing there, and I expect any exception from it to pass straight through.

A test should build replies with both factories for 0, 256 and 260 and check that the checked reader returns the same number, with success reported only for 0. It should then construct a reply directly with 257 for each certificates command; the constructor is protected, so the test has to live in the same package. There getStatus should still return 257 and both new methods should throw. An authorize reply with status 0 should be refused by the new methods too, and both factories should go on rejecting 257.

@@ -2,7 +2,8 @@
  * Represents replies that carry a status value, for the set-certificates, clear-certificates,
  * pre-authorize and authorize commands. getStatus picks the status field id from the command id.
  * The two factories build set-certificates and clear-certificates replies, each holding a single
- * status field.
+ * status field. getCertificatesStatus holds a received reply of those two commands to the same
+ * statuses that the factories accept.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class represents a ADSAP2 Status Reply
+ * <p>
+ * getStatus returns the status as it was received, for every supported command.
+ * getCertificatesStatus and isCertificatesRequestDone serve only the set-certificates and
+ * clear-certificates replies, and refuse a status that those replies may not carry.
  * 
  */
 
@@ -25,6 +30,10 @@
     super(nCommandId, vFields);
   }
 
+  /**
+   * Returns the status as it was received, without checking its value. For set-certificates and
+   * clear-certificates replies, getCertificatesStatus also checks that they may carry the status.
+   */
   public int getStatus() throws ExceptionRequestFailed
   {
     // Each supported reply keeps its status in field 1; for example, command id 132 maps to
@@ -60,6 +69,45 @@
   }
 
   /**
+   * Returns the status of a set-certificates or clear-certificates reply, which is always NOERROR,
+   * ERROR or INTRUSTALL.
+   * 
+   * @throws ExceptionRequestFailed if this is a reply to another command, or if it carries a status
+   *           that the factories of this class would refuse
+   */
+  public int getCertificatesStatus() throws ExceptionRequestFailed
+  {
+    int nCommandId = getCommandId();
+    if (nCommandId != SET_CERTIFICATES_REPLY && nCommandId != CLEAR_CERTIFICATES_REPLY)
+    {
+      Trace.logError(TRACE_CONTEXT, new StringBuffer().append("Not a certificates reply[").append(nCommandId).append("]")
+          .toString());
+      throw (new ExceptionRequestFailed());
+    }
+
+    int nStatus = getStatus();
+    if (!isCertificatesStatus(nStatus))
+    {
+      Trace.logError(TRACE_CONTEXT, new StringBuffer().append("Unexpected status[").append(nStatus)
+          .append("] in certificates reply[").append(nCommandId).append("]").toString());
+      throw (new ExceptionRequestFailed());
+    }
+
+    return(nStatus);
+  }
+
+  /**
+   * Tells whether the set-certificates or clear-certificates request succeeded. False means that
+   * the reply carries ERROR or INTRUSTALL; getCertificatesStatus tells which.
+   * 
+   * @throws ExceptionRequestFailed in the same cases as getCertificatesStatus
+   */
+  public boolean isCertificatesRequestDone() throws ExceptionRequestFailed
+  {
+    return(getCertificatesStatus() == NOERROR);
+  }
+
+  /**
    * Both branches log and return false, so no message is accepted as a reply to a status reply.
    */
   public boolean isReplyValid(Adsap2Message reply)
@@ -78,9 +126,7 @@
 
   public static Adsap2StatusReply createSetCertificatesReply(int nStatus) throws ExceptionRequestFailed
   {
-    // Only NOERROR (0), ERROR (256) and INTRUSTALL (260) are accepted. For example, RESOURCE_BUSY
-    // (257) is logged and throws.
-    if (nStatus == NOERROR || nStatus == ERROR || nStatus == INTRUSTALL)
+    if (isCertificatesStatus(nStatus))
     {
       Vector vFields = new Vector();
       vFields.add(MessageField.createMessageFieldShort(SET_CERTIFICATES_REPLY_FIELD_STATUS, nStatus));
@@ -97,7 +143,7 @@
 
   public static Adsap2StatusReply createClearCertificatesReply(int nStatus) throws ExceptionRequestFailed
   {
-    if (nStatus == NOERROR || nStatus == ERROR || nStatus == INTRUSTALL)
+    if (isCertificatesStatus(nStatus))
     {
       Vector vFields = new Vector();
       // Uses the set-certificates status field id, which has the same value, 1, as
@@ -114,4 +160,12 @@
     }
   }
 
+  private static boolean isCertificatesStatus(int nStatus)
+  {
+    // Only NOERROR (0), ERROR (256) and INTRUSTALL (260) are accepted, both when a certificates reply
+    // is built and when getCertificatesStatus reads one. For example, RESOURCE_BUSY (257) is logged
+    // and throws in either case.
+    return(nStatus == NOERROR || nStatus == ERROR || nStatus == INTRUSTALL);
+  }
+
 }
